My Attention sends the map location with every follow query, but it reads that location only once, when the screen is created. If the stored location changes while the user is elsewhere in the app and then comes back, the list keeps showing results for the old place. Even pulling to refresh uses the old location until the screen is opened again. The list should follow the current stored location: a refresh should use it. Coming back with a different location should reload from the first page without mixing up a page load still in progress.

Today the activity reads "MAPLNG" and "MAPLAT" into the lng and lat fields in onCreate. Every call to queryUserFollow passes them to API.queryUserFollow together with the user id and pageNo. The field comment says a later location change reaches the queries only after the activity is created again. That is the gap. Nothing re-reads the stored values. A pull-to-refresh goes through refresh(), which resets pageNo to 1 and queries with the same lng and lat as before.

Take an example. The activity is created while the stored values are lng "116.40" and lat "39.90". The user leaves for another screen and the stored location becomes "121.47" and "31.23", then returns. Under the present lines the list still shows what the server answered for 116.40/39.90. A pull-to-refresh sends pageNo "1" with 116.40/39.90 again. Only closing and reopening the screen brings in the new values.

I want two things. A refresh should always query with the location stored at that moment. Coming back to the screen with a changed stored location should reload the list from page 1 by itself, the same way a pull does.

The obvious shortcut is to read the preferences inside queryUserFollow before every request. I reject it. The server probably orders or filters entries by distance from the given point. So page 2 fetched from a new point would not continue page 1 fetched from the old one, and entries could repeat or go missing. The end-of-list check compares followList.size() with pageNo * 10, so it also assumes all pages belong to one list. I therefore read the location in refresh() only, and every load-more of that list keeps it. The two reads in onCreate go away, because initListView already calls refresh() for the first load. The field comment changes to say the values are read at each refresh and kept for that refresh's load-more pages.

For the return to the screen I override onResume. It calls super.onResume() and then compares the stored values with the ones the list was queried with. TextUtils.equals does the comparison and handles null on either side, which matters if no location has been stored yet. onResume also runs right after onCreate. At that point refresh() has just read the same values, so the comparison finds no change and nothing extra is sent.

When the location has changed, I start the reload through id_zlv.refresh() rather than calling refresh() directly. This shows the list's own refresh indicator and runs the registered OnRefreshStartListener, which calls refresh(). It is the same path a user's pull takes. A later setRefreshSuccess or setRefreshFail then has a refresh indicator to end.

The harder case is a query that is still running when the screen resumes. onSuccess, onError and onNetError tell a refresh and a load-more apart only by pageNo. If a page-3 load-more is in flight and onResume reset pageNo to 1, the load-more's reply would be taken for page 1. onSuccess would clear followList, show the no-data view first, and then fill the list with page 3's entries. A failure would show 加载失败 on the refresh indicator and would not take back the page step. So I do not start a reload while a query runs. A loading flag is set in queryUserFollow before the API call. onResume only marks the reload as pending when that flag is set.

The flag has to be cleared when the query's reply has been dealt with. For each request the callback wrapper probably calls exactly one of onSuccess, onError, onNetError or onCancelled. onFinished may or may not follow onNetError, depending on whether the wrapper sent anything. So I clear the flag from those four callbacks and not from onFinished. A small helper does this. It clears loading and, if a reload is pending, drops the mark. If the activity is not finishing and the stored location still differs, it calls id_zlv.refresh(). Checking the location again avoids a useless reload when the location went back to the old value in the meantime. In onSuccess the helper runs at the end of the QUERYUSERFOLLOW case, after the list and the views have been updated for the reply. In onError and onNetError it runs after pageNo has been taken back. refresh() itself also clears the pending mark, because a reload the user started by pulling already uses the new location.

Setting loading before API.queryUserFollow rather than after matters. If the wrapper reports a missing network synchronously through onNetError, the helper then clears a flag that is already set. The order ends with loading false, which is correct.

Back to the example with a running request. The list holds 20 entries from 116.40/39.90 and a page-3 load-more is in flight when the user returns with 121.47/31.23. onResume sees the change and marks the reload pending, and it sends nothing. The page-3 reply arrives and is handled as today: seven entries make 27, below 30, so load-more stops. Then the helper starts id_zlv.refresh(). refresh() reads 121.47/31.23 and sends pageNo "1", and the new page replaces the old list. Under the present lines the reply would have been handled the same way, and the old location would have stayed.

Another edge case is a user pull while a load-more runs. That can still race as it does today, and I leave it alone. The new code neither causes nor widens it. A cancelled request also clears the flag through onCancelled, so a pending reload is not lost because the request that blocked it was cancelled. isFinishing() keeps a reply that arrives while the activity is closing from starting a reload on a screen that is going away.

Several comments become false and need mending. The class header says the location is read in onCreate, so it should say the values are read at each refresh and describe the reload on return. The comment above onError should say that a reload waiting on a location change starts afterwards. The comment on the first load in initListView stays true, because refresh() is still called directly there. The callers only start the activity or open it in a test, and neither depends on when the location is read.

The new code needs one import, android.text.TextUtils. Everything else it calls belongs to classes the file already imports or extends: SharedPreferencesUtil.readString, id_zlv.refresh(), and the Activity's own isFinishing() and onResume(). No request parameter changes. The server still gets the user id, pageNo, lng and lat in the same order, only with current values.

A test should pin down four cases. With unchanged preferences, resuming sends no second query. After changing "MAPLNG" or "MAPLAT" and resuming, exactly one query goes out with pageNo "1" and the new values, and a following load-more sends pageNo "2" with the same new values. Resuming with a changed location while a load-more is pending sends nothing until that reply is delivered, and then one page-1 query follows. If the stored location is changed back before the reply arrives, no reload follows.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's followed entries in a ZrcListView with pull-to-refresh and load-more,
- * ten per page as the end-of-list check assumes. The map longitude and latitude read from shared
- * preferences in onCreate go with every query, together with the user id and pageNo. refresh
+ * ten per page as the end-of-list check assumes. The map longitude and latitude are read from
+ * shared preferences at each refresh and go with every query of that list, together with the user
+ * id and pageNo. When the activity comes back to the front with a different stored location, the
+ * list reloads from page 1, after any query still running has been answered. refresh
  * resets pageNo to 1 and loadMore increments it before calling queryUserFollow. onSuccess tells
  * the two apart only by pageNo: it clears followList on page 1, appends each accepted page and
  * switches between the list and the no-data view. onError and onNetError take back a failed
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,11 +53,21 @@
     private ZrcListView id_zlv;
     private Handler handler;
     /**
-     * Read once in onCreate from "MAPLNG" and "MAPLAT", so a later location change reaches the
-     * queries only after the activity is created again.
+     * Read at each refresh from "MAPLNG" and "MAPLAT" and kept for that refresh's load-more pages,
+     * so all pages of one list are queried from the same location.
      */
     private String lng;
     private String lat;
+    /**
+     * True from the moment a queryUserFollow request is sent until its reply, failure or cancel
+     * has been handled.
+     */
+    private boolean loading;
+    /**
+     * Set when the stored location changed while a query was running; the reload waits for that
+     * query so its reply is not taken for page 1.
+     */
+    private boolean pendingLocationRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +75,6 @@
         initBaseTitleBarContentView(R.layout.activity_discount_zone);
         setBaseTitleBarCenterText("我的关注");
         TAG = this;
-        lng = SharedPreferencesUtil.readString(TAG, "MAPLNG");
-        lat = SharedPreferencesUtil.readString(TAG, "MAPLAT");
         // The no-data text is set here; onSuccess shows id_nodata_ll whenever a load leaves
         // followList empty, including a refused page 1.
         id_nodata.setText("暂无数据");
@@ -71,7 +82,32 @@
         initListView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list was queried from the location kept in lng and lat. If the stored location moved
+        // while the user was elsewhere, reload from page 1 the same way a pull does; when a query
+        // is still running, wait for it so its reply is not read as page 1.
+        if (locationChanged()) {
+            if (loading) {
+                pendingLocationRefresh = true;
+            } else {
+                id_zlv.refresh();
+            }
+        }
+    }
+
+    /**
+     * Returns true when "MAPLNG" or "MAPLAT" now differs from the value the list was queried with.
+     */
+    private boolean locationChanged() {
+        String newLng = SharedPreferencesUtil.readString(TAG, "MAPLNG");
+        String newLat = SharedPreferencesUtil.readString(TAG, "MAPLAT");
+        return !TextUtils.equals(lng, newLng) || !TextUtils.equals(lat, newLat);
+    }
+
     private void queryUserFollow() {
+        loading = true;
         API.queryUserFollow(TAG, MyApplication.getLoginUserId(), String.valueOf(pageNo), lng, lat, this, QUERYUSERFOLLOW, false);
     }
 
@@ -101,6 +137,10 @@
     }
 
     private void refresh() {
+        // A new list starts from the location stored now; its load-more pages keep it.
+        lng = SharedPreferencesUtil.readString(TAG, "MAPLNG");
+        lat = SharedPreferencesUtil.readString(TAG, "MAPLAT");
+        pendingLocationRefresh = false;
         pageNo = 1;
         queryUserFollow();
     }
@@ -112,12 +152,13 @@
 
     @Override
     public void onCancelled(Callback.CancelledException exception, int requestCode) {
-
+        requestDone();
     }
 
     /**
      * A failed refresh shows 加载失败 and ends its indicator; a failed load-more takes back its page
      * and turns load-more off until the next refresh. No network (onNetError) does the same.
+     * Either way a reload waiting on a location change starts afterwards.
      */
     @Override
     public void onError(Throwable exception, boolean isOnCallback, int requestCode) {
@@ -127,6 +168,7 @@
             pageNo--;
             id_zlv.stopLoadMore();
         }
+        requestDone();
     }
 
     @Override
@@ -183,6 +225,8 @@
                         id_zlv.stopLoadMore();
                     }
                 }
+                // The reply has been applied; a reload waiting on a location change may start now.
+                requestDone();
                 break;
         }
     }
@@ -195,5 +239,21 @@
             pageNo--;
             id_zlv.stopLoadMore();
         }
+        requestDone();
+    }
+
+    /**
+     * Called once the reply, failure or cancel of a queryUserFollow request has been handled.
+     * Starts the reload a location change asked for while that request was running, unless the
+     * activity is closing or the stored location has gone back to the one the list was queried with.
+     */
+    private void requestDone() {
+        loading = false;
+        if (pendingLocationRefresh) {
+            pendingLocationRefresh = false;
+            if (!isFinishing() && locationChanged()) {
+                id_zlv.refresh();
+            }
+        }
     }
 }
